Creating a new document and opening an existing one both run the same six-step sequence to install a bean: set the bean, refresh the preferred id and title, clear the dirty flag, refresh the view, and clear the dirty flag again. The sequence is copied by hand in both places, so any later change to how a bean is installed, such as a new step or a different order, has to be made twice and can easily drift. Both paths should share one definition of this sequence, with no change to what callers observe.

Today `create()` and `open(Object)` end with the same tail. After each has set its state, `create()` with CREATE and `open` with READ, both call `setBean`, `updatePreferredID`, `updateTitle`, `setDirty(false)`, `refresh`, and then `setDirty(false)` once more. The only explanation for the second clear is a comment that sits inside `create()`. The same reason applies to `open`, but nothing there says so. So the reader of `open` sees an apparently redundant call, and a maintainer who changes one copy has no prompt to change the other.

The part that really differs between the two methods is small. `create()` sets CREATE, asks `createBeanObject()` for a bean, and calls `onafterCreate` only when that bean is non-null. `open` sets READ and uses the bean it was given. Everything after that is shared. I want one private method that takes the bean and runs the shared sequence, with the comment about the double dirty clear moved onto that method so it covers both callers.

One alternative the code suggests is to reuse `updateUI()`, since it already runs `updatePreferredID`, `updateTitle` and `refresh`. But `updateUI` is public and may be overridden by subclasses or called from elsewhere. Routing `create` and `open` through it would change which code runs when a subclass overrides it. It also puts no `setDirty(false)` between `updateTitle` and `refresh`. I keep that exact position because `updateTitle` may depend on the dirty flag, for instance to mark an unsaved title, and moving the clear could change what the title shows. So the helper copies the existing order exactly and leaves `updateUI` and `save` as they are.

I also considered passing the state into the helper. That does not fit `create()`, which has to set CREATE before calling `createBeanObject()` in case the subclass reads `getState()` during creation. The state assignment therefore stays in each caller, and the helper only installs the bean. Making the helper private keeps it out of the subclass API. The calls inside it, `setBean`, `refresh` and the rest, still dispatch virtually exactly as they do now, so subclass overrides of those methods behave the same.

The null case has to stay unchanged. For a null bean from `createBeanObject()`, `onafterCreate` is skipped, but the null still reaches `setBean`, now through the helper. The comment in `create()` currently says "setBean still receives the null". I reword it slightly so it stays true once the call goes through the helper. The constructors need no change: the no-argument one still sets CREATE and calls `create()`, and the bean-taking one still calls `open(bean)`.

Take an example. `open(order)` with a `refresh` that fires a property change through the value-change listener. Now: state becomes READ, setBean(order), id and title refresh, dirty is false, refresh sets dirty to true through the adapter, and the final clear leaves dirty false. After the change the helper runs the same calls in the same order, so the result is state READ and dirty false. Likewise, `create()` on the sample order controller still ends in CREATE with the new Order installed and the document clean.

There is nothing else to move. `save()` switches to READ and calls `updateUI()`, and `updateUI()` keeps its own three calls. The toolbar that calls `onbeforeCreate()` and then `create()`, and the one that calls `save()`, see no difference. The test assertions that `getState()` is the shared CREATE or READ instance hold as before, because the state assignments are untouched.

A test should pin down the dirty-flag behaviour on both paths, since that is the part most likely to drift. One case uses a controller whose `refresh` fires a property change and checks that the document is clean after `create()` and after `open(bean)`. Another uses a `createBeanObject` that returns null and checks that `onafterCreate` is not called, that `setBean` still gets null, and that the state is CREATE.

@@ -60,10 +60,67 @@
     public void create() throws Exception {
         state = CREATE;
         Object bean = createBeanObject();
-        // onafterCreate is skipped for a null bean, but setBean still receives the null.
+        // onafterCreate is skipped for a null bean, but the null is still installed and reaches
+        // setBean.
         if (bean != null)
             onafterCreate(bean);
         
+        installBean(bean);
+    } 
+    
+    public void open(Object bean) {
+        state = READ;
+        installBean(bean);
+    }
+    
+    /**
+     * Only switches to READ and refreshes the view; nothing is persisted here.
+     */
+    public void save() throws Exception {
+        state = READ;        
+        updateUI();        
+    }
+    
+    public void updateUI() {
+        updatePreferredID();
+        updateTitle();
+        refresh();
+    }
+        
+    public boolean onbeforeCreate() {
+        return true;
+    }
+    
+    protected void onafterCreate(Object bean) {}
+    
+    public void onafterPerformedAction(String actionCommand) {}
+    
+    /**
+     * Sets the state without refreshing the title or the view.
+     */
+    protected void changeState(State state) {
+        this.state = state;
+    }
+    
+    public boolean isAllowCreate() {
+        return true;
+    }
+    
+    public boolean isAllowSave() {
+        return true;
+    }
+        
+    public void addAction(Action action) {
+        // Null is ignored; duplicates are kept.
+        if (action != null) 
+            actions.add(action);
+    }
+    
+    /**
+     * Installs the bean and refreshes the id, title and view, leaving the document clean. Shared
+     * by create and open; the caller sets the state first.
+     */
+    private void installBean(Object bean) {
         setBean(bean);
         updatePreferredID();
         updateTitle();
@@ -72,59 +129,6 @@
         // Dirty is cleared both before and after refresh, so the document ends clean even if
         // refresh fires value changes through the adapter.
         setDirty(false);
-    } 
-    
-    public void open(Object bean) {
-        state = READ;
-        setBean(bean);
-        updatePreferredID();
-        updateTitle();
-        setDirty(false);
-        refresh();
-        setDirty(false);
-    }
-    
-    /**
-     * Only switches to READ and refreshes the view; nothing is persisted here.
-     */
-    public void save() throws Exception {
-        state = READ;        
-        updateUI();        
-    }
-    
-    public void updateUI() {
-        updatePreferredID();
-        updateTitle();
-        refresh();
-    }
-        
-    public boolean onbeforeCreate() {
-        return true;
-    }
-    
-    protected void onafterCreate(Object bean) {}
-    
-    public void onafterPerformedAction(String actionCommand) {}
-    
-    /**
-     * Sets the state without refreshing the title or the view.
-     */
-    protected void changeState(State state) {
-        this.state = state;
-    }
-    
-    public boolean isAllowCreate() {
-        return true;
-    }
-    
-    public boolean isAllowSave() {
-        return true;
-    }
-        
-    public void addAction(Action action) {
-        // Null is ignored; duplicates are kept.
-        if (action != null) 
-            actions.add(action);
     }
     
     private void checkPermissionImpl(int privilegeMode) {
